Feedback emails started from the settings screen carry only the app name and version, so the recipient cannot tell which phone or Android release a problem occurred on. Prefill the message with the Android version and device, leaving room above for the user's text.

The contact handler builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT`, and the subject contains the app name and version. It sets no `EXTRA_TEXT`, so the composer receives no message text from this screen. Many problems depend on the Android release or the device, and today the recipient learns these only if the user thinks to write them down. I want the message to start with two empty lines for the user, followed by a separator, the Android release with its API level, and the device name.

`EXTRA_TEXT` fits because the intent already passes its other fields as extras. I could extend the subject instead, but it would become long and the user would have less reason to read it. In the message text the details are visible before sending and can be deleted. The app version stays in the subject, so I do not repeat it. The new labels are literal English, as the words "Feedback about" in the subject are. The text goes in a small private function, which keeps the click handler about the intent. The comment that says what the `ACTION_SEND` intent carries also has to mention the text.

Some manufacturers probably put their own name at the start of `Build.MODEL`, so always joining the two values could print the name twice. With manufacturer "Acme" and model "ACME One", the comparison ignores case and the device line reads "Device: ACME One". With manufacturer "Acme" and model "X200", it reads "Device: Acme X200". On release 13 with API level 33, the line above it reads "Android: 13 (API 33)". Under the present code, neither device sends any of this.

The home screen starts this activity with a plain intent and an existing test builds it with Robolectric; neither needs to change, because the new text is only built when the contact row is tapped. A test should tap that row, unwrap the chooser intent, and check that the recipient and subject are as before and that `EXTRA_TEXT` holds the Android and device lines. It should also cover both forms of the model name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,16 +44,33 @@
         findViewById<ConstraintLayout>(R.id.grpContact).setOnClickListener {
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             // The mailto: selector limits the chooser to apps that handle mailto URIs, while the
-            // ACTION_SEND intent below carries the recipient and subject.
+            // ACTION_SEND intent below carries the recipient, subject and prefilled text.
             selectorIntent.data = Uri.parse("mailto:")
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about ${getString(R.string.app_name)} ${ActivityUtil.getVersion(this)}")
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackText())
             intent.selector = selectorIntent
 
             startActivity(Intent.createChooser(intent, "Send email..."))
         }
+    }
+
+    // Starts with empty lines for the user's own message, followed by the device details.
+    private fun getFeedbackText(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Avoids repeating the manufacturer when the model name already starts with it.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+        return listOf(
+            "",
+            "",
+            "---",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
     }
 
     override fun onResume() {
